The avatar downloader is chosen only by screen density. Screens denser than DENSITY_HIGH always get full-size profile pictures and every other screen always gets scaled pictures, whatever the avatar is used for. A screen that shows one large avatar, such as a person's detail page, looks blurry on lower-density devices. A dense list of tiny avatars on a high-density device fetches full-size pictures it does not need. Callers should be able to ask for scaled or full-size avatars explicitly, and existing callers should keep today's density-based choice.

Today getImageViewDownloader takes an AvatarType and an ImagePlaceholder and nothing else. On the first call it reads densityDpi from the application resources into the static DENSITY_DPI and logs it. It then compares that value with DisplayMetrics.DENSITY_HIGH. Above that it returns the profile downloader for users or groups, and otherwise it returns the scaled one. How large the avatar will be drawn never enters the decision, so a caller cannot say "this one is big" or "this one is a thumbnail".

The cause is that the density rule sits directly inside the only public entry point. The private getProfileImageViewDownload and getScaledImageViewDownload helpers already do the real mapping from AvatarType to a downloader. The missing piece is a way for the caller to pick one of them.

I want to add a small public enum with three values. AUTO keeps the density rule, SCALED always uses the scaled downloaders, and PROFILE always uses the full-size ones. I also want a three-argument overload of getImageViewDownloader that takes it. The existing two-argument method becomes a one-line delegate passing AUTO. Every current caller, such as the list adapters that ask for GROUP with GROUP_IDCS_LIST or USER with USER_LIST, therefore gets exactly the downloader it gets now. Callers must name the enum, so it needs a public, descriptive name. I nest it next to AvatarType, because callers already write AvatarImageFacade.AvatarType.

I considered a plain boolean such as "forceProfile", but that only covers one direction and leaves no clean way to say "always scaled". It also reads poorly at call sites. A separate public method per size would duplicate the AvatarType switch that the private helpers already contain. The enum keeps one entry point and reuses both helpers as they are.

The density read and its logging move into a private helper, isHighDensity, that returns whether DENSITY_DPI is above DENSITY_HIGH. It keeps the zero-means-unread convention and the existing log message unchanged. Only the AUTO path calls it. A caller that asks for SCALED or PROFILE explicitly therefore does not trigger the density read or the log line. That is fine, since the value would not be used. It does mean the log line now appears on the first AUTO call rather than on the first call of any kind. I also fetch the Resources object inside the unread branch only, since it is needed only there. The comment on s_logger says it logs the density the first time it is read, and the file header says the downloader is picked by density alone. Both need a short amendment so they stay true.

For a null size I treat it like AUTO. The method checks for PROFILE and SCALED with == and otherwise falls through to the density path. That needs no extra branch, and a careless null cannot produce a null downloader or an exception from a switch on a null enum.

Two examples make this concrete. On a device reporting 480 dpi, getImageViewDownloader(USER, USER_LIST) currently returns UserProfileImageDownloader.instanceOf(USER_LIST), and it still does through the AUTO delegate. The new getImageViewDownloader(USER, USER_LIST, SCALED) returns UserScaledImageDownloader.instanceOf(USER_LIST) instead. On a device reporting 160 dpi, the two-argument call for GROUP returns GroupScaledImageDownloader today and after the change. The same call with PROFILE returns GroupProfileImageDownloader.instanceOf(placeholder), which the current code cannot produce on that screen at all.

Edge cases are few. The private helpers still return null for an AvatarType outside USER and GROUP, and the new path inherits that unchanged. DENSITY_DPI stays zero until an AUTO call happens, so an app that only ever asks for explicit sizes never reads it, which is harmless. The stored density is still read at most once while it is non-zero, exactly as before. No image key, cache key or stored format changes. Which downloader serves a view may differ for new explicit callers, but the keys produced by getImageKey and getAuthorImageKey are untouched. The downloaders probably resolve picture ids from those keys on their own.

Nothing else in this file has to change. Existing callers compile as they are because the two-argument signature is kept. Screens that want the new behaviour, such as a person detail page, can adopt the three-argument form later on their own.

A test should pin down that the two-argument overload and the three-argument overload with AUTO return the same instance for both avatar types at a fixed density. It should check that SCALED and PROFILE return the scaled and profile downloaders regardless of density, and that a null size behaves like AUTO. If the test can control the density, it should also check that explicit sizes leave DENSITY_DPI at zero, while an AUTO call fills it in and compares it strictly against DENSITY_HIGH. An exactly-240 value must still choose the scaled downloader.

@@ -2,7 +2,8 @@
  * Chooses which avatar image downloader to use and builds cache keys for user, group and author
  * avatars. getImageViewDownloader reads the screen density once from the application context and
  * keeps it in a static field. It then picks full-size profile downloaders for screens denser than
- * DENSITY_HIGH, or scaled downloaders otherwise, for either users or groups. The getImageKey
+ * DENSITY_HIGH, or scaled downloaders otherwise, for either users or groups, unless the caller
+ * asks for one picture size explicitly. The getImageKey
  * overloads collect a user id, a scaled picture id, a profile picture id and an image type, with a
  * missing picture id given as 0. Picture and author ids come from MemberFacade.
  */
@@ -41,7 +42,14 @@
    public enum AvatarType { USER, GROUP }
 
    /**
-    * Its only use is to log the density the first time it is read.
+    * Which picture size a downloader fetches. AUTO lets the screen density decide, SCALED always
+    * uses the scaled pictures and PROFILE always uses the full-size profile pictures.
+    */
+   public enum AvatarSize { AUTO, SCALED, PROFILE }
+
+   /**
+    * Its only use is to log the density the first time it is read, which happens only when a
+    * downloader is chosen by density.
     */
    private static final Logger s_logger = Logger.getLogger(LogCategory.OSN.getCategory());
 
@@ -60,19 +68,27 @@
 
    public static AvatarImageDownloader getImageViewDownloader(AvatarType AvatarType, ImagePlaceholder placeholder)
    {
-      Resources res = GlobalContext.getContext().getResources();
-
-      // Zero means the density has not been read yet, so the display metrics are queried and
-      // logged on the first call only. Later calls reuse the stored value.
-      if (DENSITY_DPI == 0)
-      {
-         DENSITY_DPI = res.getDisplayMetrics().densityDpi;
-         s_logger.log(Level.INFO, "[UI] ImageView Downloaders will use a DPI level of {0}", DENSITY_DPI);
+      return getImageViewDownloader(AvatarType, placeholder, AvatarSize.AUTO);
+   }
+
+   /**
+    * Lets a caller that shows a large avatar ask for full-size pictures, or a caller that shows a
+    * small one ask for scaled pictures, whatever the screen density. A null size is treated as AUTO.
+    */
+   public static AvatarImageDownloader getImageViewDownloader(AvatarType AvatarType, ImagePlaceholder placeholder, AvatarSize size)
+   {
+      if (size == AvatarSize.PROFILE)
+      {
+         return getProfileImageViewDownload(AvatarType, placeholder);
+      }
+      if (size == AvatarSize.SCALED)
+      {
+         return getScaledImageViewDownload(AvatarType, placeholder);
       }
 
       // Use full resolution / profile pictures for high density screens.
 
-      if (DENSITY_DPI > DisplayMetrics.DENSITY_HIGH)
+      if (isHighDensity())
       {
          return getProfileImageViewDownload(AvatarType, placeholder);
       }
@@ -159,6 +175,20 @@
 
    // ### private statics
 
+   private static boolean isHighDensity()
+   {
+      // Zero means the density has not been read yet, so the display metrics are queried and
+      // logged on the first call only. Later calls reuse the stored value.
+      if (DENSITY_DPI == 0)
+      {
+         Resources res = GlobalContext.getContext().getResources();
+         DENSITY_DPI = res.getDisplayMetrics().densityDpi;
+         s_logger.log(Level.INFO, "[UI] ImageView Downloaders will use a DPI level of {0}", DENSITY_DPI);
+      }
+
+      return DENSITY_DPI > DisplayMetrics.DENSITY_HIGH;
+   }
+
    private static AvatarImageDownloader getScaledImageViewDownload(AvatarType AvatarType, ImagePlaceholder placeholder)
    {
       // Maps USER and GROUP to the instance that each scaled downloader class's instanceOf returns
